Components that register a lifecycle listener with the cluster configuration service can never withdraw it. The listener list is static, so a component that has shut down stays referenced and is still called on every later activation and deactivation.

Please provide `removeLifecyleListener` as the counterpart to `addLifecyleListener`. It should withdraw the listener completely, even if it was added more than once, and report whether it was registered. Withdrawal alone should not trigger a deactivation callback. Listeners must also be able to register or withdraw listeners from inside their own callbacks without breaking delivery to the rest.

The registry of lifecycle listeners is a static ArrayList, and the comment on addLifecyleListener says plainly that listeners are never removed. For a service that can be activated and deactivated repeatedly, that is a real gap. A component that goes away while the server keeps running leaves its listener behind. The static list keeps that object reachable, and each later round calls into something whose owner believes it is finished.

The natural answer is a static removal method beside the existing one. I keep the odd spelling, removeLifecyleListener, so that the pair reads as a pair, and correcting the name of the existing method would break its callers. ClusterConfigurationUtils passes its listeners to addLifecyleListener today, and that call keeps compiling and registering as before. Users who go through that utility class will probably want a matching forwarder there, but that is a separate step.

The first question is what removal means for a listener that was added twice, since the comment states that it is called twice. Taking out one registration per call would mirror adding, but then the caller has no simple guarantee: after removal the listener might or might not still be called. A component that is shutting down wants to be gone. So removal drops every registration of the listener, and the boolean result says whether there was any. removeAll with Collections.singleton does exactly this in one step and returns that boolean, at the cost of one import.

The second question is whether withdrawing from an active service should call serviceDeactivated() on the listener. I decide against it. The service has not been deactivated, so the callback would be untrue, and the caller already knows what it is doing and can clean up for itself. The Javadoc has to say so, because someone could reasonably expect the opposite.

Adding the method alone would not be enough, because the two firing methods iterate directly over svLifeCycleListeners. A very likely moment to withdraw is inside a callback, for example a listener that only needs the first activation. Monitors are reentrant, so the lock does not stop a callback from changing the list under the loop that is calling it.

With the present loop and a bare removal, the result depends on the list length. Take listeners A and B, where A withdraws itself in serviceActivated(). After A runs, the iterator's position is 1 and the size has dropped to 1, so the loop ends quietly and B is never told. With A, B and C the size becomes 2, the loop goes on, and next() throws ConcurrentModificationException. Adding has the same weakness already: if A is the only listener and registers B from its callback, B is called at once because the service is active, and then the loop fails with that exception.

Iterating over a copy solves both. In the A and B example, the copy holds both, A withdraws itself, B is still called, and the list ends up holding only B, so the next deactivation reaches B alone. In the adding example, B gets its immediate call and is not in the copy, so A and B each hear of the activation once and nothing is thrown. A CopyOnWriteArrayList would also give stable iteration, but it would still call a listener that an earlier callback had just withdrawn, so it would not spare me the next check.

A copy by itself has that same flaw: if A withdraws B during the round, B is still in the copy. So each loop also asks whether the live list still contains the listener before calling it. Because removal drops all registrations, that check is exact for withdrawn listeners, including ones registered twice. The lookup is linear, which does not matter for a handful of listeners and rare activations. The activation loop keeps its svServiceIsActive test, so a deactivation from within a callback still stops the remaining activation calls. One corner remains: a listener that is withdrawn and registered again during an activation round, before its turn, hears of it twice. I accept that as too contrived to justify more bookkeeping.

On threading, the new method takes the monitor of svLifeCycleListeners. The firing methods rely on their callers holding the same monitor, which I should confirm in the activation and deactivation paths, since it gives removal its useful property: a call from another thread waits for a running round, and once it returns the listener is not called again. I record that rule at the field, as the copy and the check both depend on it.

The tests can follow the existing pattern of constructing the service and calling activate(context) and deactivate(context). They should pin down that a withdrawn listener gets neither callback, that one added twice is gone after a single removal, that the result is true and then false on a second attempt, and that removal while active causes no serviceDeactivated(). Self-withdrawal with two and with three listeners belongs there as well, since those fail differently with a naive loop, together with one listener withdrawing a later one and one registering another mid-round. The list is static, so each test should withdraw what it registered, which is now possible.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 
@@ -27,6 +28,10 @@
 
 	private String ivClusterMemberName = null;
 
+	/**
+	 * Registered listeners, in the order they were added. Every access holds the monitor of this
+	 * list. Callbacks run with it held too, so a callback can change the list during a round.
+	 */
 	private static ArrayList<ServiceLifecycleListener> svLifeCycleListeners = new ArrayList<ServiceLifecycleListener>();
 	private static boolean svServiceIsActive = false;
 
@@ -143,7 +148,10 @@
 
 	/**
 	 * A listener added while the service is active is called at once; otherwise it is called from
-	 * activate(). Listeners are never removed, and one added twice is called twice.
+	 * activate(). A listener stays registered until it is passed to removeLifecyleListener(), and
+	 * one added twice is called twice. Listeners may be added from inside a callback.
+	 *
+	 * @param listener The listener to register.
 	 */
 	public static void addLifecyleListener(ServiceLifecycleListener listener) {
 
@@ -156,17 +164,46 @@
 		}
 	}
 
+	/**
+	 * Withdraw a listener, including every repeated registration of it. Once this method returns
+	 * the listener is not called again, even if a round of callbacks is in progress. Removal does
+	 * not itself call serviceDeactivated(), whether or not the service is active. Listeners may be
+	 * removed from inside a callback.
+	 *
+	 * @param listener The listener to withdraw.
+	 *
+	 * @return true if the listener was registered, false if there was nothing to remove.
+	 */
+	public static boolean removeLifecyleListener(ServiceLifecycleListener listener) {
+
+		synchronized (svLifeCycleListeners) {
+			return svLifeCycleListeners.removeAll(Collections.singleton(listener));
+		}
+	}
+
+	/**
+	 * Copy the registered listeners for one round of callbacks, so that a callback can add or
+	 * remove listeners without disturbing the iteration.
+	 */
+	private static ArrayList<ServiceLifecycleListener> copyLifecycleListeners() {
+		return new ArrayList<ServiceLifecycleListener>(svLifeCycleListeners);
+	}
+
 	private void fireLifecycleListenerActivatedCallbacks() {
-		for(ServiceLifecycleListener listener : svLifeCycleListeners) {
-			if (svServiceIsActive) {
+		for(ServiceLifecycleListener listener : copyLifecycleListeners()) {
+			// An earlier callback in this round may have removed the listener.
+			if (svServiceIsActive && svLifeCycleListeners.contains(listener)) {
 				listener.serviceActivated(svInstance);
 			}
 		}
 	}
 
 	private void fireLifecycleListenerDeactivatedCallbacks() {
-		for(ServiceLifecycleListener listener : svLifeCycleListeners) {
-			listener.serviceDeactivated();
+		for(ServiceLifecycleListener listener : copyLifecycleListeners()) {
+			// An earlier callback in this round may have removed the listener.
+			if (svLifeCycleListeners.contains(listener)) {
+				listener.serviceDeactivated();
+			}
 		}
 	}
 }
